Several main screen tests can pass on what an earlier step left behind. A dialog lookup accepts one that is already closed, so the Yes check on the exit dialog would pass even if no new dialog opened. The rated setting is checked after four stars when three stars have already changed it, and the exit flag is never cleared before a test starts. Each of these checks should hold only when the step just taken caused the result, and both rating outcomes should start from an unrated app. No existing check may be lost.

The weakness here is in what the checks accept, not in what the screen does. Three pieces of state survive from one step to the next: the latest dialog, the showRateUsBeforeExit setting, and the static exitRequested flag in AdCounter. In each case there is an assertion that can be satisfied by the older value, so a regression in the step under test could go unnoticed.

The dialog case is the widest. latestDialog returns whatever ShadowDialog.getLatestDialog gives, and its own comment admits that this is the last dialog shown anywhere in the test, not necessarily one opened by the last action. The shadow does not forget a dialog when it closes. Most callers then only look for a view inside it, and a closed dialog still has its views, so finding btnYes says nothing about whether the exit dialog is on the screen.

The clearest example is the end of the exit test. The No button closes the exit dialog, then showExitDialog is called and btnYes is clicked in latestDialog. Suppose showExitDialog opens nothing. Under the present lines the lookup returns the dialog that No has just closed, its btnYes listener most likely still runs, the activity finishes and exitRequested becomes true. Both assertions pass although no second dialog ever appeared. With the new lookup the same situation has isShowing returning false, and the test stops there with a message saying that the latest dialog is already closed.

I therefore want one lookup that takes the id of a view the wanted dialog must have, and checks three things: that some dialog was shown, that it is still open, and that it holds that view. It returns the dialog, so callers can go on to click, cancel or dismiss it. Replacing latestDialog altogether, instead of keeping it alongside, leaves no easy way back to the unchecked form.

An alternative is to remember the previous dialog and require a different instance after each step. I reject it because it ties the tests to how the screen builds its dialogs: if the screen keeps one exit dialog and shows it again, that is perfectly good behaviour, yet the instance would be the same. Asking whether the dialog is showing matches what a user would see and holds in both designs.

The open check has a limit that I want to keep in mind. If a test leaves one dialog open and the next step should open another of the same kind, the older one would still satisfy the lookup. The tests therefore still have to close a dialog before they look for the next, and the header comment should keep saying so. The sequences here do that already: they cancel, dismiss, submit or press No, and dismissal on the main thread takes effect at once, so no extra looper run is needed for it.

Cancelling is slightly different, because the cancel callback is posted. The existing idleMainLooper call after cancel has to stay where it is: before it runs, the latest dialog is the rating one, now closed, and the new lookup would rightly refuse it. After it runs, the exit dialog is the latest and is open. The same order gives the second Back press a sharper meaning too, since btnNoThanks must now be found in an open dialog.

The rating setting is the second leftover. One test calls rate for star3 and then for star4, and rate ends by asserting that showRateUsBeforeExit reads false. The three-star submit has already made it false, so the assertion after four stars proves nothing. If the four-star path forgot to store the setting, getBoolean would still return false from the earlier rating and the test would pass, including the later Back press that expects the exit dialog.

Splitting that test in two solves it, because Robolectric gives each test its own fresh preferences. In the four-star test the same fault would leave the setting absent, getBoolean with a default of true would return true, and assertFalse would fail. I prefer this to writing the setting back to true between the two ratings: that would lean on a setter of AppPreferences whose form I would have to check, and it would put the app in a state that no user action produces.

To keep the mistake from returning, rate should also assert that the setting reads true before it opens the dialog. With a fresh test the value is either absent or true, and both read as true through that default, so the assertion passes. Someone who later rates twice in one test gets a failure at the start of the second call, at the point where the check would otherwise become empty. The comment on rate should give that reason.

The split also exposes a gap on the three-star side. At present the Back press that leads straight to the exit dialog comes only after both ratings, so it cannot tell which of them allowed it. I want that step in both tests, as rate already promises that every submit sets the flag whatever the stars. The intent checks stay as they are: ACTION_SEND after three stars and the market address with the package name after four. The combined test name goes away and two names take its place, which matters only to someone running that one test by name.

The third leftover is exitRequested. The setup comment says that these static fields outlive any activity and are reset for each test, but this flag is not among the values it lists. The exit test asserts that the flag is true after Yes. If another test in the same process had already set it, that assertion would pass even if Yes only finished the activity. Setting it to false before the screen is built removes that, and the comment should list it with the rest.

The reset covers the start of the test but not the steps in between. The exit test cancels one prompt, declines another and presses No before it reaches Yes, and any of those could wrongly set the flag. An assertFalse on exitRequested straight after No, beside the check that the activity is not finishing, pins down that staying really means staying. The assertTrue after Yes then shows a change from false to true caused by that click.

The remaining callers follow the same lookup. Back on the templates tab must leave an open dialog with star1, and the drawer's rate item must open one with star1 as well, where today any open dialog would do. That second case is slightly stricter: it assumes that the drawer item uses the same rating dialog as Back, which is probably so given the shared showRatingDialog method, and should be confirmed when the tests are run. Nothing in the app itself has to change for any of this.

@@ -4,7 +4,9 @@
  * fragments, started intents and dialogs. Clicks go through one helper that also runs the main
  * looper for a second, so posted work lands before the assertions. Started intents come from a
  * queue that each read shortens by one, so reads must follow the order of the clicks. Dialogs are
- * found as the latest one shown, which is why tests close one before looking for the next.
+ * found as the latest one shown, and the lookup insists that it is still open and holds the view
+ * the test names, so one closed by an earlier step cannot stand in for one that never opened.
+ * Tests still close a dialog before looking for the next of its kind.
  */
 package com.garbero.craftdesign.design.studio.graphic.cut.files;
 
@@ -55,7 +57,8 @@
     @Before
     public void openMainScreen() {
         // These static fields outlive any activity, so each test resets them to no purchases, zero
-        // counts and no held interstitial before the screen reads them.
+        // counts, no held interstitial and no exit asked for before the screen reads them.
+        AdCounter.exitRequested = false;
         AdCounter.subscriptionOwned = false;
         AdCounter.inAppOwned = false;
         AdCounter.clickCount = 0;
@@ -84,10 +87,16 @@
     }
 
     /**
-     * The dialog shown last anywhere in the test, not necessarily one opened by the last action.
-     */
-    private Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+     * The dialog that is open now, which must hold the given view. The shadow goes on returning the
+     * last dialog shown after it has closed, and a closed dialog still has its views and their
+     * listeners, so without these checks a step that opened nothing could pass on an older dialog.
+     */
+    private Dialog openDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertNotNull("the open dialog lacks the expected view", dialog.findViewById(viewId));
+        return dialog;
     }
 
     @Test
@@ -114,7 +123,7 @@
         activity.onBackPressed();
         // Finding star1 tells the rating dialog apart from the exit dialog, which these tests
         // recognise by btnYes.
-        assertNotNull(latestDialog().findViewById(R.id.star1));
+        openDialog(R.id.star1);
     }
 
     @Test
@@ -150,9 +159,8 @@
         assertEquals("MainActivity", howTo.getStringExtra("parentActivity"));
 
         click(R.id.drawerRateus);
-        assertTrue(latestDialog().isShowing());
-        // Closed so the next latestDialog call cannot return this one.
-        latestDialog().dismiss();
+        // The rating dialog, closed again so that it does not stay open over the next clicks.
+        openDialog(R.id.star1).dismiss();
 
         click(R.id.drawerMoreApps);
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", nextStarted().getDataString());
@@ -180,11 +188,15 @@
 
     /**
      * Every submit, whatever the stars, must close the dialog and set showRateUsBeforeExit to
-     * false, the flag that later lets Back skip the rating prompt.
+     * false, the flag that later lets Back skip the rating prompt. The flag stays false for the
+     * rest of the test, so a test can rate only once: after a second rating the check at the end
+     * would pass on what the first one stored.
      */
     private void rate(int star) {
+        assertTrue("already rated in this test",
+                new AppPreferences(activity).getBoolean("showRateUsBeforeExit", true));
         activity.showRatingDialog(1);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openDialog(star);
         dialog.findViewById(star).performClick();
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(dialog.isShowing());
@@ -192,16 +204,23 @@
     }
 
     @Test
-    public void threeStarsOrLessSendFeedbackAndFourOrMoreOpenTheStore() {
-        // Three stars still leads to feedback by ACTION_SEND; four opens the store page through a
-        // market: URI.
+    public void threeStarsOrLessSendFeedbackAndCountAsRated() {
+        // Three stars is the most that still leads to feedback by ACTION_SEND.
         rate(R.id.star3);
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        // A low rating is a rating too: Back now goes straight to the exit dialog.
+        activity.onBackPressed();
+        openDialog(R.id.btnYes);
+    }
+
+    @Test
+    public void fourStarsOrMoreOpenTheStoreAndCountAsRated() {
+        // Four stars is the least that opens the store page, through a market: URI.
         rate(R.id.star4);
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
         // Rated: Back now goes straight to the exit dialog.
         activity.onBackPressed();
-        assertNotNull(latestDialog().findViewById(R.id.btnYes));
+        openDialog(R.id.btnYes);
     }
 
     @Test
@@ -209,24 +228,26 @@
         activity.onBackPressed();
         // Cancelling, unlike answering, leaves the app unrated; the looper run lets the dialog's
         // posted cancel callback reach the screen before the exit dialog is looked for.
-        latestDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(latestDialog().findViewById(R.id.btnYes));
-        latestDialog().dismiss();
+        openDialog(R.id.star1).cancel();
+        ShadowLooper.idleMainLooper();
+        openDialog(R.id.btnYes).dismiss();
 
         activity.onBackPressed();
         // The rating prompt shows again here, since the cancel above did not mark the app rated.
-        latestDialog().findViewById(R.id.btnNoThanks).performClick();
-        Dialog exit = latestDialog();
+        openDialog(R.id.btnNoThanks).findViewById(R.id.btnNoThanks).performClick();
+        Dialog exit = openDialog(R.id.btnYes);
         // The templates tab's native ad is held, so the dialog shows it.
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.adFramelayout)).getChildCount());
         // No only closes the dialog; the activity keeps running.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing up to here may have asked to exit, so the flag checked below comes from Yes.
+        assertFalse(AdCounter.exitRequested);
 
         activity.showExitDialog();
-        latestDialog().findViewById(R.id.btnYes).performClick();
+        // The dialog that No closed has a btnYes as well, so this one must really be open.
+        openDialog(R.id.btnYes).findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
         // Yes both finishes the activity and sets the static exitRequested flag.
         assertTrue(AdCounter.exitRequested);
